The Arc Phone's remote ender chest only checks whether it is allowed at the moment it opens. Once the menu is up, nothing ever closes it. If the server turns the ender upgrade off while someone has it open, that player keeps full access until they close it themselves. An open request that arrives for a player who has already died still opens the chest.

Remote access should follow the same rule for as long as the menu exists. The chest should be usable only while the upgrade is on and the player is alive, and it should close by itself as soon as that stops being true.

Today handleOnServer checks the arcPhone enderUpgrade flag once. When the flag is on, it opens ChestMenu.threeRows over the player's ender chest inventory. After that, the flag is never looked at again. A chest menu stays open for as long as its stillValid answers true. For ChestMenu that answer comes from the container, and a player's ender chest inventory is probably only tied to a block when a real ender chest block set it up. Opened from the phone, it has no block to measure distance against, so the menu is effectively valid forever. GameplayConfig.get() being a lookup rather than a constant suggests the config can change while the server runs. If an admin disables the upgrade, anyone who already has the remote chest open keeps moving items in and out.

The same one-time check lets a request through no matter what state the player is in. The client sends the payload from the phone screen, and it is handled later on the server thread. A request sent just before death can therefore be handled after it. The current code then opens the ender chest for a dead player. Items taken out of the ender chest into that player's inventory at that point are at risk, because the death drop has already happened.

The cause is the same in both cases. Whether remote access is allowed is decided once instead of being part of the menu's validity. I want a single condition: the player is alive and enderUpgrade is on. I also want it used in both places, when the menu is opened and whenever the server asks the menu whether it is still valid. The server checks stillValid on the open menu every tick and closes it as soon as it reports false. Tying the condition to stillValid means the menu closes itself without any extra bookkeeping.

To get at stillValid, I build the menu the same way threeRows does: a ChestMenu with MenuType.GENERIC_9x3, the player inventory, the ender chest container and three rows. It is an anonymous subclass that overrides stillValid. The override returns the condition combined with super.stillValid, so any validity rule the container already has still applies on top. The client still receives a plain generic 9x3 menu type, so nothing changes on the wire or in client code. The payload, its TYPE, STREAM_CODEC, sendToServer and the handleOnServer signature all stay as they are, so both loaders' registration and sender wiring keep working. I considered closing open menus from wherever the config gets reloaded. That would need a list of open remote menus, and it would still miss the death case. Making validity part of the menu covers both cases in this file.

The condition goes into a private static helper that takes a Player, because stillValid receives a Player rather than a ServerPlayer. Since it now runs every tick, a config lookup that throws must not escape into the server tick. The helper catches the exception and answers false, so the menu closes instead of failing. It does not log, because a broken lookup would otherwise log on every tick. The open path keeps its existing try block, so a failure there is still logged with its stack trace and swallowed as before.

In handleOnServer, the alive check comes first, before the config lookup. A dead player gets no menu and no action-bar message. The player cannot see the message anyway, and the disabled-upgrade text would be misleading there. A living player with the upgrade off still gets exactly the same action-bar message and no menu. The comments need to follow the code. The note above the factory should explain why the menu is built by hand, and the header comment should say that dead players are ignored and that the menu closes once access stops being allowed.

I leave spectators alone. They can already look into containers, and their clicks are refused elsewhere, so opening their own ender chest to look at it is harmless.

Two examples. First, a living player with enderUpgrade on opens the chest, and later the flag becomes false. With the current lines the menu stays open and fully usable. With the new lines the next stillValid call sees the flag off and the menu closes. Second, a request for a player whose isAlive() is false. The current lines open the chest, since enderUpgrade is true. The new lines return before the config lookup and nothing opens.

A test should open the menu for a living player with the flag on and assert it is a 27-slot menu over that player's ender chest. It should flip the flag and assert that stillValid becomes false. It should send the payload for a dead player and assert that containerMenu is still the inventory menu. It should also make the config lookup throw and assert that stillValid returns false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets a client ask the server to open the player's ender chest from anywhere. The payload has no
  * fields: sendToServer passes a new instance to the CLIENT_SENDER hook, or logs an error while the
- * hook is null. handleOnServer checks the arcPhone enderUpgrade flag from GameplayConfig and then
- * opens a three-row chest menu backed by the player's own ender chest inventory.
+ * hook is null. handleOnServer ignores players who are no longer alive, checks the arcPhone
+ * enderUpgrade flag from GameplayConfig and then opens a three-row chest menu backed by the
+ * player's own ender chest inventory. The menu stays valid only while the flag is on and the player
+ * is alive, so it closes on its own once either stops holding.
  */
 package com.braledor.legendarymonuments.network;
 
@@ -18,7 +20,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.inventory.MenuType;
 
 public record EnderChestOpenPayload() implements CustomPacketPayload {
 
@@ -52,6 +56,10 @@
         // Any exception, including one from the config lookup, is logged with its stack trace and
         // swallowed, and the player receives no message in that case.
         try {
+            // A request sent just before death may be handled afterwards; a dead player gets no menu.
+            if (!player.isAlive()) {
+                return;
+            }
             var config = GameplayConfig.get().arcPhone;
             // When the upgrade is off, the player gets an action-bar message (the true argument)
             // and no menu is opened.
@@ -63,9 +71,17 @@
             }
             LegendaryMonuments.LOGGER.info("Opening Ender Chest for {} via Arc Phone", player.getName().getString());
             // The factory reads the inventory from the player p that openMenu passes in, so each
-            // player sees their own ender chest, under the vanilla ender-chest title key.
+            // player sees their own ender chest, under the vanilla ender-chest title key. The menu
+            // is the same generic 9x3 chest menu that threeRows builds, except that stillValid also
+            // requires remote access to still be allowed, so the menu closes by itself once the
+            // upgrade is disabled or the player is no longer alive.
             player.openMenu(new SimpleMenuProvider(
-                    (syncId, inv, p) -> ChestMenu.threeRows(syncId, inv, p.getEnderChestInventory()),
+                    (syncId, inv, p) -> new ChestMenu(MenuType.GENERIC_9x3, syncId, inv, p.getEnderChestInventory(), 3) {
+                        @Override
+                        public boolean stillValid(Player viewer) {
+                            return isRemoteAccessAllowed(viewer) && super.stillValid(viewer);
+                        }
+                    },
                     Component.translatable("container.enderchest")
             ));
         } catch (Exception e) {
@@ -73,4 +89,20 @@
                     player.getName().getString(), e);
         }
     }
+
+    /**
+     * Whether a remotely opened ender chest may stay open for the player: the player must be alive
+     * and the arcPhone enderUpgrade flag must be on. This runs from stillValid on every server tick,
+     * so a failing config lookup closes the menu instead of propagating.
+     */
+    private static boolean isRemoteAccessAllowed(Player player) {
+        if (!player.isAlive()) {
+            return false;
+        }
+        try {
+            return GameplayConfig.get().arcPhone.enderUpgrade;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
